Shops are often built from separate longitude and latitude values, and each caller has to join them into the "x,y" geo text itself. When a coordinate is missing, that text reads "null". The request should accept a coordinate pair directly and leave geo unset when either part is missing.

Today `geo` is a plain String. `setGeo(String)` stores whatever it is given, and the field comment describes the value only as an "x,y" coordinate string. The offline shop service already builds that string by hand as longitude plus "," plus latitude. String concatenation turns a null operand into the word "null". So a shop without a longitude ends up with a geo of "null,30.28", which looks like a coordinate but is not one. The request object owns the documented "x,y" format, so it is the natural place to build the text.

I want an overload `setGeo(Number longitude, Number latitude)` that writes the pair in that format, longitude first as in the existing caller. I considered adding parsed `getLongitude`/`getLatitude` accessors instead. This DTO travels over RPC, though, and new getters would probably appear as new serialized properties, which changes the wire shape. A two-argument method is not a bean setter, so the existing single-argument `setGeo(String)` and the serialized `geo` property stay exactly as they are. I use Number rather than Double so that callers holding BigDecimal or Double values can pass them without converting.

If either argument is null, geo becomes null, not a half-filled string. That matches how every other unset field in the class reads: null. Each number is rendered with its own string form and no rounding or range check is applied, which fits the class's stance of not validating formats. The field comment needs one more sentence that mentions the pair setter and its null rule. The statement that the text is not parsed or validated stays true. Existing callers keep compiling. Switching the offline service over to the new method is a separate step.

For example, `setGeo(120.15, 30.28)` gives "120.15,30.28", the same as the hand-built string today. `setGeo(null, 30.28)` gives null, where the hand-built form gives "null,30.28". A test should pin down both cases, plus a null latitude, and show that `setGeo(String)` still stores its argument unchanged.

@@ -190,7 +190,8 @@
 
     /**
      * Documented as an "x,y" coordinate string. It is stored as text and is not parsed or
-     * validated here.
+     * validated here. It can also be set from a longitude and latitude pair, which leaves it null
+     * when either part is missing.
      */
     @ApiModelProperty(name = "geo", value = "地理坐标。x,y")
     private String geo;
@@ -372,6 +373,19 @@
         this.geo = geo;
     }
 
+    /**
+     * Sets geo in the documented "x,y" form from a longitude and latitude, longitude first. Each
+     * number is written in its own string form. If either value is null, geo is set to null
+     * instead of holding a "null" part.
+     */
+    public void setGeo(Number longitude, Number latitude) {
+        if (longitude == null || latitude == null) {
+            this.geo = null;
+            return;
+        }
+        this.geo = longitude + "," + latitude;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
